The workflow selector reads the stored workflow name in the background when it is constructed. If the backend response is applied before that read finishes, the late result replaces the backend's workflow in memory, and the app continues on an outdated workflow. If the stored name no longer matches any known workflow, the app drops to the default even though the backend has just supplied a valid one. A workflow set from the backend must always win over the stored one, however late the stored one arrives, and an unrecognised stored name should be reported and ignored.

The initial load runs in a coroutine started from the init block, and it assigns whatever `SettingsStore.getStringValue` returns straight to `persistedWorkflow`. `setWorkflow` assigns the same field, and its comment says the aim is for `resolveWorkflow` to return the new value before the background write completes. Nothing orders these two assignments. If `setWorkflow` runs while the load is still in progress, the load finishes second and overwrites the newer value. The field is also a plain `var` used from a `Dispatchers.Default` thread and from whichever thread calls the selector, so even visibility between the threads is not guaranteed.

Take a stored name "OldFlow" that has no matching constant, a `defaultWorkflow` A, and a backend response carrying `Workflow.None`. Today `setWorkflow` puts "None" in memory, then the late load replaces it with "OldFlow". `Workflow.valueOf` throws on the next `resolveWorkflow` call, and the caller gets A. If the stored name is instead a valid but older workflow B, the caller gets B. With a null result from the store, the late load even erases the backend value. In all three cases the selector should return `Workflow.None`, and with the new rule it does.

The rule I want is that the initial load may only fill an empty slot, while `setWorkflow` may always replace what is there. An `AtomicReference` expresses that directly: the load uses `compareAndSet(null, ...)` and `setWorkflow` uses `set`. If the load lands first, `setWorkflow` replaces its value. If `setWorkflow` lands first, the load's `compareAndSet` fails and does nothing. A null check followed by an ordinary assignment would leave a small gap between the two steps, and making `resolveWorkflow` wait for the load would either block its callers or change its signature. Other code casts to this class and branches on the result of `resolveWorkflow`, so I keep both public signatures as they are.

I also hold a `Workflow` in memory instead of its name. The stored string is the only input that can be invalid, because a backend value is already a `Workflow`, so the right place to check it is where it is read. `parseStoredWorkflow` turns an unknown name into null after logging it, and null passes through without a log entry. An invalid name therefore never occupies the slot, and `resolveWorkflow` no longer has to call `valueOf` on every call.

The fallback remains the same: with nothing usable in memory, `resolveWorkflow` still throws internally, logs, and returns `defaultWorkflow` or `Workflow.None`. A call made before the load completes, with no backend value yet, still gets that fallback, as the comment in the init block already says. One difference shows up in the logs. For an unknown stored name, the rejected name is logged once at load time, and later fallbacks report "Workflow not persisted" instead of the message from `valueOf`. I leave the unknown name in settings, because the next `setWorkflow` writes over the same "app_workflow" key when there is no override.

The class comment needs correcting as well. It lists the stored workflow ahead of the one from the backend response, which contradicts what `setWorkflow` is meant to do and would make the late overwrite look intentional. I swap those two entries and state that a stored name counts only while it still matches a constant. The comment in `setWorkflow` also gains the second reason for updating memory immediately.

A test should hold back the settings read, call `setWorkflow`, release the read, and check that `resolveWorkflow` still returns the backend's workflow, for a valid, an unknown and a null stored name. It should also cover the opposite order, and an unknown name without any backend response, which must give the default. Because the scope is private, the test probably has to control timing through a substitute for `SettingsStore`.

@@ -3,6 +3,7 @@
 import com.gallalor.appsshared.utils.SettingsStore
 import com.gallalor.mobile.payload.AppStateResponse5
 import com.gallalor.mobile.payload.Workflow
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -12,8 +13,8 @@
 /**
  * A class that resolves the workflow based on the following precedence order:
  * 1. override workflow
- * 2. stored workflow
- * 3. set workflow based on the response from the backend validation
+ * 2. set workflow based on the response from the backend validation
+ * 3. stored workflow, as long as its name still matches a Workflow constant
  * 4. default workflow //the default workflow to fallback to (if exists)
  * If none of the above exist, Workflow.None is returned.
  */
@@ -21,7 +22,9 @@
     private val defaultWorkflow: Workflow?
 ) : workflow.WorkflowSelector {
     private val overrideWorkflow: Workflow? = null
-    private var persistedWorkflow: String? = null
+    // Null until setWorkflow or the initial load provides a value. The initial load may only fill
+    // an empty reference; setWorkflow may always replace what is there.
+    private val currentWorkflow = AtomicReference<Workflow?>(null)
     private val tag = WorkflowSelector::class.simpleName
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -29,15 +32,30 @@
         scope.launch {
             // Loaded asynchronously, so a resolveWorkflow call made right after construction can
             // still see null and fall back to the default.
-            persistedWorkflow = SettingsStore.getStringValue("app_workflow")
+            val storedWorkflow = parseStoredWorkflow(SettingsStore.getStringValue("app_workflow"))
+            if (storedWorkflow != null) {
+                // setWorkflow may have run in the meantime, and its value wins over the stored one.
+                currentWorkflow.compareAndSet(null, storedWorkflow)
+            }
+        }
+    }
+
+    /** Returns null when nothing is stored or the name no longer matches a Workflow constant. */
+    private fun parseStoredWorkflow(name: String?): Workflow? {
+        if (name == null) return null
+        return try {
+            Workflow.valueOf(name)
+        } catch (e: Exception) {
+            Logger.error(tag, "Ignoring unknown stored workflow: $name")
+            Timber.d(e)
+            null
         }
     }
 
     override fun resolveWorkflow(): Workflow {
         return try {
-            // A persisted name that no longer matches a Workflow constant makes valueOf throw,
-            // which also lands in the fallback.
-            overrideWorkflow ?: Workflow.valueOf(persistedWorkflow?: throw Exception("Workflow not persisted"))
+            // An unknown stored name never reaches currentWorkflow, so it lands in the fallback too.
+            overrideWorkflow ?: currentWorkflow.get() ?: throw Exception("Workflow not persisted")
         } catch (e: Exception) {
             Logger.error(tag, e.message)
             Timber.d(e)
@@ -52,8 +70,8 @@
             // exists; an override is never persisted.
             val selectedWorkflow = overrideWorkflow ?: data.meta.workflow.also{workflow -> scope.launch { SettingsStore.setString("app_workflow", workflow.name)}}
             // Updating the in-memory copy here lets resolveWorkflow return the new value before
-            // the background write completes.
-            persistedWorkflow = selectedWorkflow.name
+            // the background write completes, and stops a late initial load from replacing it.
+            currentWorkflow.set(selectedWorkflow)
             selectedWorkflow
         } catch (e: Exception) {
             Logger.error(tag, e.message)
